Photos taken south of the equator or west of Greenwich cannot be simulated with our JPEG test helper. A negative latitude or longitude is still labelled north or east, and its numbers land in unsigned fields as huge values, so the position is nonsense. Some ordinary values, such as 11.1 degrees, also come out with sixty full seconds instead of the next minute. Any signed latitude and longitude should give a correct GPS position with the right hemisphere and seconds below sixty. Coordinates that already come out well should keep their present values.

The GPS part of the helper takes two numbers in degrees and writes them the EXIF way: a reference letter for each, and three rationals for degrees, minutes and seconds. The letters are constants today, 'N' for tag 0x0001 and 'E' for 0x0003, whatever the numbers are. The comment in degrees admits as much: values are expected to be non-negative. That leaves three quarters of the globe out of reach for any test about positions, and nothing stops a caller from trying it.

What happens with a negative value is worse than a wrong letter. Take a latitude of -33.8568. The cast gives d = -33, the remainder makes m about -51.408, so mi is -51 and s is -24480. All three go out through int32 as two's complement, but type 5 is an unsigned RATIONAL, so a reader that follows the format sees 4294967263 degrees, labelled north. A lenient reader that treats the numbers as signed might happen to recover the position, which would make a test pass for the wrong reason.

There is a second flaw in the same arithmetic, and it affects positive values. The code truncates to minutes first and rounds the seconds afterwards. For 11.1 the subtraction leaves slightly less than 0.1, so m is just under 6, mi becomes 5, and the remaining fraction rounds to 60000 thousandths. The result is 11/1, 5/1, 60000/1000. The sum is right, but a second count of sixty is not a proper one, and a strict reader may refuse it or display it oddly.

For the hemisphere I pick the letter from the sign and write only the size of the number. The choice goes into a small method taking the value and the two letters, because latitude and longitude need the same decision with different letters. It also takes over the shift by 24 bits that puts the letter in the first of the four value bytes. Switching the entries to a signed rational type would keep the sign in the numbers, but the EXIF GPS tags are defined as unsigned with a reference, and a camera would not write them that way.

For the seconds I round once, at the start, to whole thousandths of a second, and split that total with integer division and remainder. I could instead keep the present steps and add a carry when s reaches 60000, but that carry then has to continue from minutes into degrees, which is two more branches for the same result. With the total, 11.1 gives 39960000, which splits into 11/1, 6/1 and 0/1000. The remainder by 60000 cannot reach sixty seconds. Even 180 degrees is only 648000000 thousandths, which fits comfortably in an int.

The values that work today have to stay put. 48.137 gives a total of 173293200, and so 48/1, 8/1 and 13200/1000, exactly as the present comment says. 11.575 still gives 11/1, 34/1 and 30000/1000. With the new arithmetic -33.8568 becomes 33/1, 51/1 and 24480/1000 under the letter S. Calls that pass no coordinates skip this block through the null check, and the crawler tests call the helper in just that way, so they are untouched.

Zero needs a decision, and I count it as north and east, which matches the constants of today. A value such as -0.5 is the interesting neighbour: its degrees are 0, so a sign kept on the degrees alone would vanish. Taking the letter from the whole value avoids that, giving S or W with 0/1, 30/1 and 0/1000. The number and size of the entries do not change, so the offset of the longitude at rationals + 24 still holds.

The comments have to follow, since the parameter is described as north and east only and the note in degrees would become false. A test worth having reads a written file back and compares the position for one place in each hemisphere pair, for instance -33.8568 with a positive longitude and a positive latitude with -0.5. Another should look at the raw rationals for 11.1, because a comparison of decimal degrees alone would accept the sixty seconds too.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * @param gps latitude and longitude in degrees (north and east), or null
+     * @param gps latitude and longitude in signed degrees (north and east positive, south and west
+     *            negative), or null
      */
     static File write(File file, Color color, String title, String[] keywords, int rating,
             String model, String dateTaken, double[] gps) throws IOException {
@@ -95,7 +96,8 @@
 
     /**
      * "Exif\0\0", a big endian TIFF header, IFD0 with make, model and the pointers to the EXIF
-     * IFD, which holds the date taken ("yyyy:MM:dd HH:mm:ss"), and to the GPS IFD.
+     * IFD, which holds the date taken ("yyyy:MM:dd HH:mm:ss"), and to the GPS IFD, which holds each
+     * coordinate as a hemisphere letter and unsigned degrees, minutes and seconds.
      */
     private static byte[] exif(String make, String model, String dateTaken, double[] gps) {
         byte[] makeB = ascii(make);
@@ -130,13 +132,12 @@
         int rationals = data + makeB.length + modelB.length + dateB.length;
         if (gps != null) {
             short16(t, 4);
-            // Two-byte references fit inside the entry, so 'N' << 24 puts the letter in the first
-            // of the four value bytes with zeros after it.
-            entry(t, 0x0001, 2, 2, 'N' << 24);
+            // The rationals carry no sign, so the references tell the hemisphere.
+            entry(t, 0x0001, 2, 2, reference(gps[0], 'N', 'S'));
             // Type 5 is RATIONAL; three of them take 24 bytes, hence the longitude at rationals +
             // 24.
             entry(t, 0x0002, 5, 3, rationals);
-            entry(t, 0x0003, 2, 2, 'E' << 24);
+            entry(t, 0x0003, 2, 2, reference(gps[1], 'E', 'W'));
             entry(t, 0x0004, 5, 3, rationals + 24);
             int32(t, 0);
         }
@@ -156,16 +157,29 @@
     }
 
     /**
-     * Degrees, minutes and seconds as three rationals; seconds in thousandths.
+     * The inline value of a GPS reference entry: the letter for the hemisphere that the sign of
+     * the coordinate gives. Zero counts as positive.
+     */
+    private static int reference(double value, char positive, char negative) {
+        char letter = value < 0 ? negative : positive;
+        // Two-byte references fit inside the entry, so the shift puts the letter in the first of
+        // the four value bytes with zeros after it.
+        return letter << 24;
+    }
+
+    /**
+     * The size of the value as degrees, minutes and seconds in three rationals; seconds in
+     * thousandths. The sign is left to the reference.
      */
     private static void degrees(ByteArrayOutputStream t, double value) {
-        // 48.137 gives d=48, m=8.22, mi=8 and s=round(0.22*60000)=13200, written as 48/1, 8/1,
-        // 13200/1000. 11.575 gives 11/1, 34/1, 30000/1000. The references are fixed to N and E, so
-        // values are expected to be non-negative.
-        int d = (int) value;
-        double m = (value - d) * 60;
-        int mi = (int) m;
-        int s = (int) Math.round((m - mi) * 60 * 1000);
+        // Rounding once to whole thousandths of a second, before the split, keeps the seconds
+        // below 60: 11.1 gives 11/1, 6/1, 0/1000 and not 11/1, 5/1, 60000/1000. 48.137 gives
+        // total=173293200, written as 48/1, 8/1, 13200/1000. -33.8568 gives 33/1, 51/1,
+        // 24480/1000.
+        int total = (int) Math.round(Math.abs(value) * 3600 * 1000);
+        int d = total / 3600000;
+        int mi = total / 60000 % 60;
+        int s = total % 60000;
         int32(t, d);
         int32(t, 1);
         int32(t, mi);
